When stored tariff rows are converted back to categories, rows with missing or unparsable JSON disappear silently, and callers only get a shorter list. Let callers find out the codes of the skipped rows, so they can refetch or clean them up. Existing conversion results must stay the same.

fromTariffWrappers runs every row through fromTariffWrapper inside mapNotNull, so a row that yields null simply drops out. The header comment admits that the converted list may be shorter than its input, but nothing says which rows are gone. CityDao.getAll returns a List<TariffWrapper>, so a caller that loads tariffs and converts them can compare sizes at best. The code that identifies each bad row sits in the wrapper, and the conversion discards it.

I add a separate extension, unreadableTariffCodes, next to fromTariffWrappers. Changing the return type to carry both results would break existing callers, and an extra callback parameter would change the signature that Java callers compile against. The new function asks fromTariffWrapper the same question as the list conversion does, so both share one definition of a skipped row. The price is that a caller who wants both answers parses the rows twice, which I accept because the check is optional. A supplied Gson is used as before, and otherwise one new instance serves the whole list.

Take three rows: code "A" with JSON "{}", code "B" with JSON "{broken", and code "C" with null JSON. Today fromTariffWrappers returns one category, and nothing reports "B" or "C". It still returns that one category afterwards, while unreadableTariffCodes returns "B" and "C" in row order. For a null or empty list it returns an empty list, like its neighbour.

I do not wrap the new function in runCatching with an empty default, because an empty result would then wrongly claim that every row is readable. Repeated or empty codes are kept as they stand, so the number of codes matches the number of skipped rows. A test should pin down the three-row example, the order, a repeated code, and the null and empty inputs. It should also check that the converted categories plus the reported codes add up to the input size. The header comment needs a mention of the new query.

@@ -1,8 +1,9 @@
 /*
  * Converts TariffCategory objects to and from Gson JSON rows keyed by their code. Serialization
  * skips null categories and categories with a null or empty code. Deserialization skips rows with
- * missing or unparsable JSON, so a converted list may be shorter than its input. A supplied Gson
- * is used when given; otherwise a new one is created.
+ * missing or unparsable JSON, so a converted list may be shorter than its input; the codes of the
+ * skipped rows are available through unreadableTariffCodes. A supplied Gson is used when given;
+ * otherwise a new one is created.
  */
 package app.dao
 
@@ -63,5 +64,18 @@
                 this.mapNotNull { wrapper -> wrapper.fromTariffWrapper(gson ?: Gson()) }
             }.getOrDefault(ArrayList())
         }
+
+        // Codes of the rows that fromTariffWrappers skips, in row order. Repeated and empty codes
+        // are kept, so the size equals the number of skipped rows.
+        fun List<TariffWrapper>?.unreadableTariffCodes(gson: Gson?): List<String> {
+            if (this.isNullOrEmpty()) return ArrayList()
+
+            // Failures are not swallowed into an empty list here: that would claim that every
+            // row is readable.
+            val sharedGson = gson ?: Gson()
+            return this
+                .filter { wrapper -> wrapper.fromTariffWrapper(sharedGson) == null }
+                .map { wrapper -> wrapper.code }
+        }
     }
 }
